The speed-up test packs three separate stories into one method: abandoning the oak's chopping, finishing it with gold, and a queued speed-up popup going away with the bush's task. Each later part depends on the state the earlier parts leave behind. When an early check fails, the later stories never run. Two behaviours are also not covered at all: backing out of the abandon confirmation must leave the task running and the silver spent, and finishing with gold must not hand the starting silver back. The test should check each story on its own and cover both gaps.

Today the file has a single test method, aRunningTaskIsAbandonedWithItsCostRefundedOrFinishedWithGold, that runs through everything in sequence. It starts the oak's chopping with startChopping and abandons it. It checks that the silver is back at 500, the helper is free and the cancel record shows "10". Then it starts the chopping again and finishes it with gold, checking the gold icon on the cost button, 9 gold left, the oak gone and the two records. Finally it taps the bush, queues a speed-up popup behind an EveryonebusyPopup and checks that the popup is dropped when the bush's task ends.

The sequencing is the weakness. The comment "The bush is passed so that it stays for the last part of the test" shows that the opening setup is already shaped around a step that comes much later. The finishing half only works because abandoning refunded the silver back to 500. If it did not, the second startChopping would fail on its assertEquals(490, ...) and the report would point at the wrong feature. The same holds for the bush part: a problem in the gold purchase hides whether queued popups are dropped at all.

So I want three independent tests plus one new one. The abandon test keeps its current checks unchanged. The finish test starts from its own setup: it looks up the oak, clears debris while keeping the bush, and calls startChopping. The queued-popup test looks up the bush, calls removeNewDebris with the bush itself, and continues from panToActor exactly as now. I keep every assertion; none is loosened or dropped. The only difference is where each one sits.

Splitting works only if each test method starts from a fresh town. Under the Robolectric runner with TownTest as the base, that is probably the case, and the numbers agree with it. startChopping asserts 490 silver after the first start, so the town begins at 500 silver. The finish part asserts 9 gold after one purchase, and nothing before it touched gold, so the town begins at 10 gold. In a fresh town the records lists also start empty, so the get(0) lookups for "speed_up" and "harvest_and_remove" still find the only entry. This assumption about the base class is the one point I would still confirm. It is consistent with the constants the test already hard-codes.

The first gap is declining the confirmation. The abandon button opens a confirmation that the test answers with "yes_button". Nothing checks that backing out of that confirmation leaves the task alone. Cancelling a task that the player backed out of would cost the player the task and is an easy regression. The new test starts the chopping, taps "speed_popup_abandon_task_button", and dismisses the confirmation with device.back(). It then waits half a second, as the file already does after back. I use back instead of tapping a "no" button because back is already how this file dismisses a popup, and I do not want to depend on a button id I have not seen used. After backing out I expect oak.isTransitioning to still be true, silver to stay at 490, a helper to still be assigned, and no "activity_cancel" record. records(...) already supports get(0), so it is probably a List, and isEmpty() works on it.

Here is the difference in outcomes. Under today's abandon path, tapping abandon then yes leaves silver at 500, no helper, and one cancel record with res_silver "10". Under the declined path, tapping abandon then back should leave silver at 490, the helper still attached and zero cancel records. A broken confirmation that cancels on dismissal would show 500 and a record. That fails two of the new checks at once and makes the cause obvious.

The second gap is in the gold purchase. It checks that the gold drops from 10 to 9 but not what happens to the 10 silver spent when the chopping started. A buy-out that shares code with abandoning could easily refund the silver as well. That would let the player finish for one gold and end up with 500 silver. I add assertEquals(490, count(Resource.SILVER)) right after the gold check, so the finish test pins that the silver stays spent.

I considered keeping one method and only appending the new checks. But the declined-confirmation case would then have to run between the abandon and the buy-out. That makes the chain even longer and every later expectation more fragile. A helper method that runs all three stories would keep the coupling too. Separate test methods, with the small two-line setup repeated, is the plain JUnit way, and startChopping already captures the part that really repeats.

Comments have to follow. The file's opening block comment describes a single run in which the chopping is started twice. That is no longer true, so I rewrite it to describe separate tests from a fresh town, including the declined confirmation. The class Javadoc gains the declined case. The bush comment in the abandon test now says the bush is kept as in the other tests here, rather than pointing at a "last part". The comment "a speed-up popup waiting behind another goes when its task ends" moves to the top of its own method, where it still describes what follows. The comment about one gold matching res_gold of -1 stays accurate.

Edge cases: the queued-popup test now taps the bush in a town where the oak still stands and has never been chopped. The bush's task needs a free helper, and one is free because nothing else is running. The timings stay the same: the 10-second and 15-second waitFor limits and the half-second pauses. The test method names change, but no other code refers to them. The abandon test keeps a name close to the old one, minus the "OrFinishedWithGold" half that now has its own method.

@@ -1,8 +1,9 @@
 /*
- * Starts the oak's chopping twice and opens the speed-up popup each time. The first run is
- * abandoned, which refunds the 10 silver and frees the helper. The second is finished with one
- * gold, which removes the oak. Last, a speed-up popup queued behind another popup is shown to be
- * dropped once the bush's task ends.
+ * Each test starts from a fresh town. The oak's chopping is started and its speed-up popup opened.
+ * One test abandons it, which refunds the 10 silver and frees the helper. One backs out of the
+ * abandon confirmation, which leaves the task running and the silver spent. One finishes it with
+ * one gold, which removes the oak and refunds no silver. Last, a speed-up popup queued behind
+ * another popup is shown to be dropped once the bush's task ends.
  */
 package com.draviria.animaltown.actors;
 
@@ -28,14 +29,14 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.button.CompositeButton;
 
-/** The oak tree's chopping (10 silver, 20 s) given up, then bought out with gold (SpeedUpPopup); a speed-up popup goes with its task. */
+/** The oak tree's chopping (10 silver, 20 s) given up, kept when the confirmation is declined, or bought out with gold (SpeedUpPopup); a speed-up popup goes with its task. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpAndAbandonTest extends TownTest {
 
 	@Test
-	public void aRunningTaskIsAbandonedWithItsCostRefundedOrFinishedWithGold() throws Exception {
+	public void aRunningTaskIsAbandonedWithItsCostRefunded() throws Exception {
 		PlaceableActor oak = actor("oak_tree");
-		// The bush is passed so that it stays for the last part of the test.
+		// The bush is passed so that it stays, as in the other tests here.
 		removeNewDebris(actor("bush"));
 		startChopping(oak);
 		assertTrue(device.tap("speed_popup_abandon_task_button"));
@@ -45,7 +46,27 @@
 		assertEquals(null, Helper.getAssignedHelper(oak));
 		// The cancel record reports the refunded silver as a string.
 		assertEquals("10", records("activity_cancel", null).get(0).getString("res_silver"));
+	}
 
+	@Test
+	public void decliningTheAbandonConfirmationKeepsTheTaskRunning() throws Exception {
+		PlaceableActor oak = actor("oak_tree");
+		removeNewDebris(actor("bush"));
+		startChopping(oak);
+		assertTrue(device.tap("speed_popup_abandon_task_button"));
+		// Backing out of the confirmation must cancel nothing.
+		device.back();
+		device.waitSeconds(0.5);
+		assertTrue(oak.isTransitioning);
+		assertEquals(490, count(Resource.SILVER));
+		assertNotNull(Helper.getAssignedHelper(oak));
+		assertTrue(records("activity_cancel", null).isEmpty());
+	}
+
+	@Test
+	public void aRunningTaskIsFinishedWithGold() throws Exception {
+		PlaceableActor oak = actor("oak_tree");
+		removeNewDebris(actor("bush"));
 		startChopping(oak);
 		// the cost button shows the gold that is charged, not the cheer it was built with
 		CompositeButton costButton = (CompositeButton) PopupGroup.getInstance().findPopUp(WidgetId.SPEED_UP_POPUP).findActor("speed_popup_finish_button");
@@ -54,11 +75,18 @@
 		assertTrue(device.tap("speed_popup_finish_button"));
 		// Finishing costs one gold, which matches the speed_up record's res_gold of -1.
 		assertEquals(9, count(Resource.GOLD));
+		// Buying the task out keeps the silver spent at its start; nothing is refunded.
+		assertEquals(490, count(Resource.SILVER));
 		assertEquals(null, oak.getParent());
 		assertEquals("-1", records("speed_up", null).get(0).getString("res_gold"));
 		assertEquals(Long.toString(oak.userAsset.id), records("harvest_and_remove", null).get(0).getString("id"));
+	}
+
+	@Test
+	public void aQueuedSpeedUpPopupIsDroppedWhenItsTaskEnds() throws Exception {
 		// a speed-up popup waiting behind another goes when its task ends
 		PlaceableActor bush = actor("bush");
+		removeNewDebris(bush);
 		KiwiGame.gameStage.panToActor(bush, 0);
 		device.waitSeconds(0.5);
 		device.tap(bush);
